The screenshot upload test only covers the path where storage accepts the file. Its stand-in for the upload service always answers with success and keeps no record of what it was given. So nothing checks that exactly one upload happens, that it carries a real file and a token, or what the screen does when the upload is refused. A refused upload should leave the screen without a screenshot and without the done text. The signed-in setup and the picker walk should also be shared, so that a second case does not copy them.

Today the test method does everything in one body. It points the app at the backend and signs in. It grants read access to external storage, writes a black 90 by 160 JPEG into the cache's Screenshots folder and hands it to Gallery. It reopens ButterKnife's debouncer through reflection and builds the activity. It checks the score button's market intent. Then it taps upload, picks "从相册选择" in the dialog, builds the ImageFolderListActivity from the recorded album intent, and clicks position 0 in the folder list and then in the image grid. The shadow QiniuHost replaces UploadManager.put and completes every call at once with a status-200 ResponseInfo. The test finally waits until the image view has a drawable and the button reads the done text.

That leaves two gaps. The first is that the upload itself is never checked. QiniuHost takes the file, key and token and drops them. If the flow called put twice, called it with an empty token, or passed a path to nothing, the success assertions would still hold, because the shadow answers 200 whatever it receives. The comment above the picker step says the screenshot "is uploaded (token from the backend, then Qiniu)". Nothing checks that a token actually reaches put.

The second gap is the failure path. The comment before idleUntil says the image view gets a drawable only at the end of the flow, after the picked file has gone through the upload. The only case where that ordering matters is a refused upload, and the shadow cannot produce one. A regression that shows the picked image before, or regardless of, the upload result would go unnoticed.

To cover both, QiniuHost needs some state. It gets a status that the next puts are answered with, plus two lists that record the file path and the token of each put. I keep the status as the only switch. When it is not 200, the ResponseInfo also carries an error string in the error slot of ResponseInfo.create, where the current call passes null. Qiniu's idea of a successful response probably looks at both the status and the error, so setting both makes the refusal unambiguous. The body passed to the handler stays an empty JSONObject rather than null. The activity's completion handler may read it without a guard, and the test should fail on the screen's behaviour, not on a null body.

The lists have to be synchronized. Put is probably called from a callback after the token fetch, which may run off the main thread, while idleUntil polls from the test thread. A plain ArrayList read while another thread appends would be a flaky way to count calls, so I wrap both in Collections.synchronizedList.

Robolectric reuses its sandbox for tests with the same config, so static fields of the shadow can survive from one test into the next. Each test therefore starts by calling a small static method that sets the status and clears both lists. I prefer that over a JUnit @Before. The status is specific to each test, and keeping the call as the first line of the test puts the answer the test expects right next to the test.

Sharing the setup is the other half. The second case needs the same sign-in, permission, screenshot file, Gallery hold, debouncer reset and activity build. It also needs the same dialog-and-picker walk. Copying fifty lines would let the two cases drift apart, so I pull them into two private helpers. openSignedIn takes the phone number and returns the built activity. pickFirstScreenshot taps upload, chooses the album option, builds the picker and clicks the first folder and the first image. Both helpers keep the existing comments word for word where the steps are unchanged, except the comment on the album upload, which stays in the success case just before its call to pickFirstScreenshot. The helper begins with the idleMainLooper call that the test used to make just before its upload tap. Moving that call into the helper changes nothing for the success case and gives the debouncer its frame in the failure case too.

The failure case signs in with a different number, 13900139032 instead of 13900139031. The BackendRule is a class rule, so the same backend serves both tests. Signing the same number in twice may or may not be accepted there, and a separate number sidesteps the question.

The success case keeps every existing assertion: the pick prompt before any upload, the market intent naming the package, the visible image view and the done text. It then adds three checks. Exactly one upload was recorded. The uploaded path names a file of non-zero length. The token is non-null and non-empty. I do not assert the key. Qiniu accepts a null key and names the object by its hash, so the activity may legitimately pass none. I also do not assert that the uploaded path is the rating.jpg written here, because the activity may copy or compress the picked image before handing it over. A non-empty file is the guarantee the test can honestly make.

For the refused case the waiting condition changes. The drawable never appears, so idleUntil on it would just time out. Instead the test waits until QiniuHost has recorded one put, which is the point just before the handler is told about the refusal. It then idles the main looper once more so that any posted UI work runs, and asserts three things: one upload was recorded, the image view has no drawable, and the button does not show the done text. I deliberately do not assert what the button shows instead, whether the pick prompt again or some error text. That is a product decision the test should not pin down.

Two examples. With the status at 200, the put for the 90 by 160 JPEG records one path and one token and answers ResponseInfo status 200 with a null error and the file's length as total size. The handler sees success, and the screen ends with a drawable and the done text, just as today. With the status at 500, the same put records one path and one token but answers status 500 with the error "upload refused". The test then expects a null drawable and a text other than the done text. Under the present shadow the second scenario cannot be expressed at all, since the status is hard-coded to 200.

Imports follow from this. java.util brings ArrayList, Collections and List for the recording lists. The static imports gain assertFalse and assertNull from org.junit.Assert, which the file already draws from. The QiniuHost javadoc and the comment inside put say the host simply takes the file or always answers 200. Those would become false, so they now mention the refusal case and the recording, and the file header and class javadoc gain the refusal case too.

Nothing outside the test changes. QiniuHost's name, its put signature and the test's existing method name stay as they are, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * must start an intent whose data names this package. The upload button opens a dialog whose album
  * choice leads into the image picker, where the first folder and first image are chosen. QiniuHost
  * answers the resulting upload in-process, and the test waits until the screen's image view has a
- * drawable and the button shows the done text.
+ * drawable and the button shows the done text, then checks that exactly one upload of a real file
+ * carried a token. A second run has QiniuHost refuse the upload and checks that the screen then
+ * shows neither the screenshot nor the done text.
  */
 package eltelor.android.view.home;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.junit.runner.RunWith;
@@ -55,11 +60,16 @@
 import static org.junit.Assert.assertEquals;
 import static eltelor.android.view.h5.widget.caraccident.CarAccidentPhotoJobsTest.clickText;
 import static eltelor.android.view.login.SmsLoginTest.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rate the app and upload the screenshot: rating opens the market, the picked screenshot is uploaded and shown. */
+/**
+ * Rate the app and upload the screenshot: rating opens the market, the picked screenshot is uploaded and shown,
+ * and a refused upload leaves it unshown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LCBUploadScreenShotActivityTest {
 
@@ -74,12 +84,60 @@
     @Test
     @Config(shadows = QiniuHost.class, instrumentedPackages = "com.qiniu.android.storage")
     public void scoreOpensTheMarketAndTheUploadedScreenshotIsShown() throws Exception {
+        QiniuHost.answer(200);
+        LCBUploadScreenShotActivity activity = openSignedIn("13900139031");
+        TextView upload = (TextView) activity.findViewById(R.id.uploadBtn);
+        // Before anything is uploaded, the button shows the pick prompt.
+        assertEquals(activity.getString(R.string.upload_screenshot_pick), upload.getText().toString());
+
+        activity.findViewById(R.id.scoreBtn).performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        // The market intent's data URI must contain this app's package name; the data is printed
+        // in the failure message.
+        assertTrue(String.valueOf(market.getData()), String.valueOf(market.getData()).contains(activity.getPackageName()));
+
+        // the screenshot picked from the album is uploaded (token from the backend, then Qiniu) and shown
+        pickFirstScreenshot(activity, upload);
+        // The image view gets a drawable only at the end of the flow, after the picked file has
+        // gone through the upload.
+        idleUntil(() -> activity.imageView.getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals(activity.getString(R.string.upload_screenshot_done), upload.getText().toString());
+        // Exactly one upload reached Qiniu, of a real file and with the token fetched from the backend.
+        assertEquals(1, QiniuHost.files.size());
+        assertTrue(QiniuHost.files.get(0), new File(QiniuHost.files.get(0)).length() > 0);
+        String token = QiniuHost.tokens.get(0);
+        assertTrue(String.valueOf(token), token != null && !token.isEmpty());
+    }
+
+    /** When Qiniu refuses the upload, the picked screenshot is not shown and the button does not claim it is done. */
+    @Test
+    @Config(shadows = QiniuHost.class, instrumentedPackages = "com.qiniu.android.storage")
+    public void aRefusedUploadLeavesTheScreenshotUnshown() throws Exception {
+        QiniuHost.answer(500);
+        LCBUploadScreenShotActivity activity = openSignedIn("13900139032");
+        TextView upload = (TextView) activity.findViewById(R.id.uploadBtn);
+
+        pickFirstScreenshot(activity, upload);
+        // The drawable never comes on this path, so the wait is for the refused put itself; one
+        // more frame lets whatever the handler posted run.
+        idleUntil(() -> QiniuHost.files.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, QiniuHost.files.size());
+        assertNull(activity.imageView.getDrawable());
+        assertFalse(upload.getText().toString(),
+                activity.getString(R.string.upload_screenshot_done).equals(upload.getText().toString()));
+    }
+
+    /** Signs in with the given number, stores a screenshot for the picker and opens the screen. */
+    private static LCBUploadScreenShotActivity openSignedIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSession.isDebug = true;
         PrefsHelper.putDefaultString(app, "prefs_soa_url", backend.gatewayUrl());
         // Signs in by SMS over the same backend, so the screen opens for a signed-in user holding
         // a token.
-        HomeViewControllerTest.signIn(backend, "13900139031");
+        HomeViewControllerTest.signIn(backend, phone);
         // The permission is granted before the picker opens, so any check on reading external
         // storage passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -96,26 +154,18 @@
         // The field is static, so null is the receiver; writing true reopens the debouncer before
         // this test's first click.
         enabled.set(null, true);
-        LCBUploadScreenShotActivity activity = Robolectric.buildActivity(LCBUploadScreenShotActivity.class,
+        return Robolectric.buildActivity(LCBUploadScreenShotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LCBUploadScreenShotActivity.class)).setup().get();
-        TextView upload = (TextView) activity.findViewById(R.id.uploadBtn);
-        // Before anything is uploaded, the button shows the pick prompt.
-        assertEquals(activity.getString(R.string.upload_screenshot_pick), upload.getText().toString());
-
-        activity.findViewById(R.id.scoreBtn).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(market);
-        // The market intent's data URI must contain this app's package name; the data is printed
-        // in the failure message.
-        assertTrue(String.valueOf(market.getData()), String.valueOf(market.getData()).contains(activity.getPackageName()));
-
+    }
+
+    /** Taps upload, chooses the album and picks the first image of the first folder. */
+    private static void pickFirstScreenshot(LCBUploadScreenShotActivity activity, TextView upload) {
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this frame
         upload.performClick();
         // getLatestDialog returns the options dialog that the upload tap just opened.
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
 
-        // the screenshot picked from the album is uploaded (token from the backend, then Qiniu) and shown
         clickText((ViewGroup) options.findViewById(android.R.id.content), "从相册选择");
         ShadowLooper.idleMainLooper();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -133,24 +183,36 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
         ((GridView) root.getChildAt(2)).performItemClick(null, 0, 0);
-        // The image view gets a drawable only at the end of the flow, after the picked file has
-        // gone through the upload.
-        idleUntil(() -> activity.imageView.getDrawable() != null);
-        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
-        assertEquals(activity.getString(R.string.upload_screenshot_done), upload.getText().toString());
-    }
-
-    /** The Qiniu host, which is not reachable here: it takes the file. */
+    }
+
+    /** The Qiniu host, which is not reachable here: it records the file and takes or refuses it. */
     @Implements(UploadManager.class)
     public static class QiniuHost {
+        /** Paths and tokens of the puts, in call order; put may run off the main thread. */
+        static final List<String> files = Collections.synchronizedList(new ArrayList<String>());
+        static final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+        private static int status = 200;
+
+        /**
+         * Sets the status the next puts are answered with and forgets earlier puts; statics can
+         * outlive a test in a reused sandbox, so each test calls this first.
+         */
+        static void answer(int code) {
+            status = code;
+            files.clear();
+            tokens.clear();
+        }
+
         @Implementation
         protected void put(String file, String key, String token, UpCompletionHandler handler, UploadOptions options) {
             com.qiniu.android.collect.Config.isRecord = false; // Qiniu's own statistics
-            // Completes the upload at once with a status-200 ResponseInfo, an empty JSON body and
-            // the file's length as its size. The handler thus sees a success for the given key
-            // without any network call.
-            handler.complete(key, ResponseInfo.create(null, 200, "req-1", null, null, "up.qiniu.example", "/", "127.0.0.1", 80, 0, 0,
-                    null, null, new File(file).length()), new JSONObject());
+            files.add(file);
+            tokens.add(token);
+            // Completes the upload at once with a ResponseInfo of the chosen status, an empty JSON
+            // body and the file's length as its size; any status but 200 also carries an error.
+            // The handler thus sees a success or a refusal for the given key without any network call.
+            handler.complete(key, ResponseInfo.create(null, status, "req-1", null, null, "up.qiniu.example", "/", "127.0.0.1", 80, 0, 0,
+                    status == 200 ? null : "upload refused", null, new File(file).length()), new JSONObject());
         }
     }
 }
